The reply-mailbox producer query returns every app that is due for a read in a single pass. A deployment with many apps sharing one reply setup can therefore queue a read for all of them at once, and nothing limits how many go out per cycle. The query already sorts the least recently read apps first. Callers should be able to cap the number of rows one pass returns, so a burst is spread over several cycles and the longest-waiting apps go first. Existing callers must keep getting every due row, exactly as today.

Today `getRowsToProduce(appIds, delaySecs, now)` builds one select over `t_appdetails_notif_reply`. It keeps rows whose `appId` is in the list and whose `lastProduced` is null or at least `delaySecs` seconds before `now`, and it orders them by `lastProduced`. Every matching row comes back. The producer probably loops over all of them and queues a read for each. After a long pause, or when many apps are first configured, every listed app is due together, and one pass fans out that many IMAP reads.

The ordering already suits a cap. In MySQL, ascending order puts null `lastProduced` first, then the oldest timestamps. Taking the first N rows therefore picks apps that were never read, then the ones that have waited longest. The rows left out are still due on the next call. Once their turn comes and `updateLastProduced` stamps them, they sort behind the others. A cap spreads the work over several cycles without starving anyone.

I keep the three-argument signature so the producer's call compiles and behaves the same. It delegates to a new four-argument overload with `maxRows` 0. A value of 0 or less means no cap, so the old behaviour is one delegating line and not a second copy of the query. I considered a separate method for the capped case, but the filter, the parameter list and the row mapping would then exist twice.

The cap goes into the SQL as ` limit ` plus the number, appended only when `maxRows > 0`. I do not bind it as another `?`. How a `LIMIT ?` placeholder behaves depends on how the driver prepares statements, and I cannot be sure what `IRDal.read` does with an `Integer` argument. `maxRows` is an `int`, so concatenating it cannot inject text. It also leaves the parameter order intact. The comment promising that appIds {4, 9} give "in (?,?)" and parms [4, 9, delaySecs, now] stays true and needs no change. The empty-`appIds` early return also stays as it is. No query is sent and an empty list comes back, whatever the cap.

Take appIds {4, 9, 12}, delaySecs 300 and now 10:05. App 4 has never been produced, app 9 was last produced at 09:50 and app 12 at 10:00. Today all three come back, ordered 4, 9, 12. With `maxRows` 2 the SQL ends "order by lastProduced limit 2" and returns 4 and 9. App 12 stays due and leads the next call. With `maxRows` 0 or -1 the SQL is the same as today, and so are the three rows.

One edge case is ties. Several apps with a null `lastProduced` all sort at the same spot. If the cap falls inside that group, MySQL chooses which of them to return. Whichever are chosen get stamped and drop behind, so the rest come next time. That is fair enough, and I leave the existing `order by lastProduced` alone rather than adding a tie-breaker that would shift today's uncapped order. A cap larger than the number of due rows simply returns them all.

Apart from the new overload and the three-argument method's delegating line, only the file's header comment changes, to say that a pass can be capped. The delegating method keeps the original javadoc sentence. The new overload's javadoc describes `maxRows`, including that 0 or less returns everything. No stored data or setting changes. Whether the producer passes a cap is its own business, probably through a new config value later. The three-argument call it makes today keeps returning every due row.

A test should pin down four things. With `maxRows` 2 and three due rows, exactly the two least recently produced come back, in that order. With `maxRows` 0 and with a negative value, the result matches the three-argument call. An empty `appIds` array returns an empty list under any cap. When tied null rows straddle the cap, the test should check only the count, not which tied rows were chosen.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the per-app reply mailbox rows and their polling state. getRowsToProduce picks
- * the apps due for another read. updateLastProduced stores lastProduced, and
+ * the apps due for another read, at most a given number per call when a cap is passed, so a
+ * burst of due apps is spread over several passes. updateLastProduced stores lastProduced, and
  * updateLastConsumedStats stores lastConsumed, lastError and lastUID. Both writes key on appId, so
  * an object loaded through getObjFromDataRow writes back to its own row.
  */
@@ -32,6 +33,16 @@
 
 	/** Rows of appIds never produced, or last produced delaySecs or more before now; least recent first. */
 	public static List<AppdetailsNotifReply> getRowsToProduce(int[] appIds, int delaySecs, Date now) throws SQLException {
+		return getRowsToProduce(appIds, delaySecs, now, 0);
+	}
+
+	/**
+	 * Same rows as getRowsToProduce(appIds, delaySecs, now), but at most maxRows of them: the never
+	 * produced and least recently produced ones come first, and the rest stay due for a later call.
+	 * A maxRows of 0 or less returns every due row.
+	 */
+	public static List<AppdetailsNotifReply> getRowsToProduce(int[] appIds, int delaySecs, Date now, int maxRows)
+			throws SQLException {
 		List<AppdetailsNotifReply> objs = new ArrayList<AppdetailsNotifReply>();
 		// An empty list would yield "in ()", which is not valid SQL, so no query is sent and the
 		// result is empty.
@@ -48,8 +59,13 @@
 		parms.add(now);
 		// With delaySecs 300, a row last produced at 10:00 is picked when now is 10:05 or later.
 		// Ascending order in MySQL puts null lastProduced rows first.
-		IRDataTable dt = new IRDal().read("select * from t_appdetails_notif_reply where appId in (" + in
-				+ ") and (lastProduced is null or lastProduced + INTERVAL ? SECOND <= ?) order by lastProduced", parms.toArray());
+		String sql = "select * from t_appdetails_notif_reply where appId in (" + in
+				+ ") and (lastProduced is null or lastProduced + INTERVAL ? SECOND <= ?) order by lastProduced";
+		// The cap is an int, so it goes into the text rather than into parms, which keeps parms in step
+		// with the ?s above. With maxRows 2 and three due rows, the two least recently produced come back.
+		if (maxRows > 0)
+			sql += " limit " + maxRows;
+		IRDataTable dt = new IRDal().read(sql, parms.toArray());
 		for (IRRow r : dt.rows)
 			objs.add(getObjFromDataRow(r));
 		return objs;
